The order's shipping track is hard to scan. The carrier and tracking number, the newest event and every older event are all drawn in the same type, so a seller has to read the timestamps to find out where the parcel is now. The spacing is also fixed in raw pixels, so rows crowd together on dense screens and spread out on coarse ones. The carrier line should read as a title, the newest event should stand out from the older ones, and the spacing should look the same on every screen density. The wording and order of the rows must not change.

The success callback puts everything through one helper, `addRow`, which creates a `TextView`, sets its text, pads it and appends it to `rows`. It takes only a string, so it cannot tell a title from an event, or the newest event from one a week old. That is why the column looks flat: the caller knows what each row means, but that knowledge is lost at the call.

The second problem is in the numbers. The column is padded with `setPadding(32, 16, 32, 16)` and each row with 16 above and below, and the comment beside the column padding admits these are raw pixels. At density 2 they come to 16 dp and 8 dp, which looks like the intended spacing. At density 3 the same 32 pixels are under 11 dp, while at density 1 they are a full 32 dp. So I take the density 2 appearance as the reference and express it as 16 dp and 8 dp.

For the conversion I want one small helper that goes through `TypedValue.applyDimension` and rounds to whole pixels. It should read the display metrics from `rows` and not from the fragment. The callback arrives some time after the request is sent, and a fragment's own `getResources()` needs it to be attached at that moment, whereas the view always has a context. `addRow` already relies on `rows.getContext()`, so this follows the same habit. In `onCreateView` the helper is safe as well, because `rows` is assigned before its padding is set.

For the emphasis I keep `addRow` as the one place that builds a row and let it return the `TextView`. Two thin helpers sit on top: one makes the carrier line 18 sp and bold, the other makes an event bold if it is the newest and fades it to 0.6 alpha if it is not. Bold is applied over the row's existing typeface, so whatever font the theme supplies is kept. Fading through alpha, and not with a fixed grey, means the older rows follow the theme's text colour on a light or a dark background.

I considered moving the rows into XML layouts, or splitting each event into separate views for time, description and address. The first needs new resource files for a screen that is built entirely in code. The second changes how a missing description or address is laid out, which nobody needs here. Divider lines would be another option, but once the gap between rows is a steady 16 dp and the newest one is bold, I don't think they earn their place.

Deciding which event is newest is the one assumption to be careful with. The class comment says the track runs newest first, and the loop shows the list in the order it receives it without sorting. I therefore treat the first element as the newest. Comparing `eventTime` values instead would let the bold row land in the middle of the column if the data were ever out of order, which would look stranger than trusting the documented order. It is still worth checking that the service really keeps to that order.

Take carrier "X", number "123" and two events on a density 3 screen. Today there are three rows, "X  123" and the two events, all in the default type, each padded by 16 pixels top and bottom. Afterwards the same three strings appear in the same order, but the first is 18 sp bold, the first event is bold at full opacity, the second is at 0.6 alpha, and each has 24 pixels above and below. On a density 2 screen the padding stays at exactly 16 pixels.

The edge cases fall out naturally. A track with a single event shows it bold and fades nothing. An empty or null list leaves just the title. When both carrier and number are missing, an empty row is still added as today, only a little taller because of the larger type. The screen that hosts this fragment creates it with the no-argument constructor and places it in its content frame, and none of that is affected.

A test should feed the callback a track with two or three events and check the exact row texts and their order first, since those must not move. Then it should check that the title and the first event are bold, that the first event has alpha 1, and that every later event has alpha 0.6. Running the padding check at two densities, say 2 and 3, would pin down that the spacing scales. The comments that call the rows plain and the padding raw pixels also have to be brought into line.

@@ -1,12 +1,14 @@
 /*
- * Builds a scrolling column of plain text rows in code, asks for the order's logistics track once
+ * Builds a scrolling column of styled text rows in code, asks for the order's logistics track once
  * the view exists, and fills the column from the success callback. onCreateView must run first,
  * because the callback and addRow both write into the rows container that it creates. A response
  * with no body adds nothing.
  */
 package common.seller.order.module.core;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 
 /**
  * The shipping track of the order that the "orderId" argument names: the carrier and tracking
- * number, then each event of the track, newest first, with its time and place.
+ * number as a title, then each event of the track, newest first, with its time and place. The
+ * newest event is bold and the older ones are faded.
  */
 public class LogisticsDetailFragment extends BaseOrderFragment {
+    private static final int HEADER_TEXT_SP = 18;
+    private static final float OLDER_EVENT_ALPHA = 0.6f;
+
     private LinearLayout rows;
 
     @Override
@@ -35,8 +41,7 @@
         ScrollView scroll = new ScrollView(inflater.getContext());
         rows = new LinearLayout(inflater.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        // These padding values are raw pixels, not dp.
-        rows.setPadding(32, 16, 32, 16);
+        rows.setPadding(dp(16), dp(8), dp(16), dp(8));
         scroll.addView(rows);
         return scroll;
     }
@@ -57,28 +62,58 @@
                         // The header row is the carrier, two spaces, then the tracking number, and
                         // a missing part is left out. Carrier "X" with no number gives "X  ". With
                         // both missing, an empty row is still added.
-                        addRow((data.logisticsCompany == null ? "" : data.logisticsCompany + "  ")
+                        addHeader((data.logisticsCompany == null ? "" : data.logisticsCompany + "  ")
                                 + (data.trackingNumber == null ? "" : data.trackingNumber));
                         if (data.getLogisticsList() != null) {
+                            // The list is not sorted here: its first event is taken as the newest.
+                            boolean newest = true;
                             for (OrderLogisticsItemVO event : data.getLogisticsList()) {
                                 // Each event gets one row of two or three lines: the formatted
                                 // time, the description, then the address only when it is present.
-                                addRow(DateFormatUtils.formatDateTime(String.valueOf(event.eventTime)) + "\n" + event.eventDesc
-                                        + (event.address == null ? "" : "\n" + event.address));
+                                addEvent(DateFormatUtils.formatDateTime(String.valueOf(event.eventTime)) + "\n" + event.eventDesc
+                                        + (event.address == null ? "" : "\n" + event.address), newest);
+                                newest = false;
                             }
                         }
                     }
                 }).execute();
     }
 
+    /** Appends the title of the column, in larger and bolder type than the events under it. */
+    private void addHeader(String text) {
+        TextView header = addRow(text);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+    }
+
     /**
-     * Each call makes a new TextView with 16 px above and below and appends it after the rows
-     * already added.
+     * Appends one event of the track. The newest is bold, and any other is faded, so that the
+     * current state of the parcel is seen first.
      */
-    private void addRow(String text) {
+    private void addEvent(String text, boolean newest) {
+        TextView row = addRow(text);
+        if (newest) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        } else {
+            row.setAlpha(OLDER_EVENT_ALPHA);
+        }
+    }
+
+    /**
+     * Each call makes a new TextView with 8 dp above and below, appends it after the rows
+     * already added, and returns it for styling.
+     */
+    private TextView addRow(String text) {
         TextView row = new TextView(rows.getContext());
         row.setText(text);
-        row.setPadding(0, 16, 0, 16);
+        row.setPadding(0, dp(8), 0, dp(8));
         rows.addView(row);
+        return row;
+    }
+
+    /** Converts dp to whole pixels for the screen that the rows container is on. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                rows.getResources().getDisplayMetrics()));
     }
 }
